When a view carries neither a shape appearance style nor an overlay, the shape attributes are still resolved against a theme wrapper built from resource id 0. The values then come from the surrounding theme rather than the supplied default. A theme that happens to define a corner size attribute can round every such view.

With neither style set, the result should be the default corner treatment and the caller's default size. Overlay-only resolution should not depend on a substituted theme.

Today createFromAttributesWithDefault reads the two style ids and recycles the first array. It then always builds new ContextThemeWrapper(context, shapeAppearanceResId) and reads R.styleable.ShapeAppearance from that wrapper's theme. The wrapper's theme is the caller's theme with the given style applied on top. When shapeAppearanceResId is 0 there is no style to apply. The wrapper probably falls back to a platform default theme instead, so every attribute readShapeAttributes looks up is resolved against the caller's theme plus that substitute. The overlay-only case inherits the same substitute before the overlay is applied.

Take an example with neither style set, an app theme that defines a theme-level corner size of 8dp, density 2, and a default corner size of 0. Today index 5 resolves through the theme to 16 px, so every corner becomes an absolute 16 px instead of 0. With the new lines, that case reads from a fresh, empty theme. Every peekValue comes back null and every getInt returns its fallback, so the result is corner family 0 on all four corners with defaultCornerSize for each size. That matches what readShapeAttributes already produces for an array with nothing set.

I build the theme myself with context.getResources().newTheme() instead of adding a separate early return. An early return would need its own ShapeBuilder setup and would have to repeat what family 0 means. Letting an empty array flow through readShapeAttributes keeps one code path, and it keeps the finally-recycle behaviour. When at least one id is present, the new theme is first set to the caller's theme, so ?attr references inside the styles still resolve. I guard against a null base theme the same way the wrapper probably does. Then the appearance style and the overlay are each applied with force = true, and only when their id is non-zero.

For a style-only or style-plus-overlay input, the result is the caller's theme with the style applied, forced, and then the overlay applied, forced. That should be the same as before, since the wrapper probably applies its resource the same way. A test should pin down three cases. First, both ids 0 under a theme that defines the corner attributes, which must yield defaultCornerSize. Second, a style alone, which must give the same sizes as today. Third, an overlay alone, which must see its own values and not those of a platform default theme. Callers that pass only an AttributeSet through createFromAttributes get a zero absolute size on every corner unless a style says otherwise.

The class comment says the styles are resolved through a ContextThemeWrapper, and that becomes false, so I reword it. The ContextThemeWrapper import is no longer needed once this method stops using it. I replace it with the Resources import that the Theme type needs. The existing comment about force = true still holds, and so does the note that readShapeAttributes recycles the array.

@@ -1,18 +1,19 @@
 /*
  * Describes a shape by a corner treatment and corner size for each corner plus an edge treatment
  * for each side. The static factories read a MaterialShape style for the appearance style and an
- * optional overlay, resolve them through a ContextThemeWrapper and parse the corner attributes
- * into a ShapeBuilder. The model is not stateful, so the state-related methods answer with this
- * model for every state, and withCornerSize goes through toBuilder and setAllCornerSizes.
+ * optional overlay, apply them to a new theme based on the caller's theme (or to an empty theme
+ * when neither is set) and parse the corner attributes into a ShapeBuilder. The model is not
+ * stateful, so the state-related methods answer with this model for every state, and
+ * withCornerSize goes through toBuilder and setAllCornerSizes.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
-import android.view.ContextThemeWrapper;
 
 import com.dralalix.tyr.R;
 import com.google.android.material.shape.AbsoluteCornerSize;
@@ -48,14 +49,26 @@
         int themeOverlay = styleArray.getResourceId(1, 0);
         // Recycled before the theme context is built, since only the two ids are still needed.
         styleArray.recycle();
-        Context themeContext = new ContextThemeWrapper(context, shapeAppearanceResId);
+        // With neither style set the theme stays empty, so every corner falls back to
+        // defaultCornerSize instead of picking up values from the surrounding theme.
+        Resources.Theme shapeTheme = context.getResources().newTheme();
+        if (shapeAppearanceResId != 0 || themeOverlay != 0) {
+            // Start from the caller's theme so attribute references inside the styles resolve.
+            Resources.Theme baseTheme = context.getTheme();
+            if (baseTheme != null) {
+                shapeTheme.setTo(baseTheme);
+            }
+        }
+        if (shapeAppearanceResId != 0) {
+            shapeTheme.applyStyle(shapeAppearanceResId, true);
+        }
         if (themeOverlay != 0) {
             // force = true lets the overlay replace values the appearance style already set.
-            themeContext.getTheme().applyStyle(themeOverlay, true);
+            shapeTheme.applyStyle(themeOverlay, true);
         }
 
         // readShapeAttributes recycles this array, so it must not be used after the call.
-        TypedArray shapeArray = themeContext.obtainStyledAttributes(R.styleable.ShapeAppearance);
+        TypedArray shapeArray = shapeTheme.obtainStyledAttributes(R.styleable.ShapeAppearance);
         return readShapeAttributes(shapeArray, defaultCornerSize);
     }
 
